The parser tests spell out the full response envelope by hand in every case. The code, msg and body wrapper and its closing brace are escaped inline again and again. Two tests also repeat the same cast chain to pull the first model out of the "list" entry. This makes each case hard to read, because the part that matters (the body) is buried in escaping. It is also easy to mistype a brace when adding a case. I want the tests to state only the code, the msg and the body that differ, with every existing assertion kept exactly as it is.

Each test in this class builds a literal JSON string that starts with the same wrapper. For a successful response that is an escaped code of "200", a msg of "ok" and a body key. For a failed or bodiless response it is a code and msg with nothing after them. The string then ends with one extra closing brace that belongs to the envelope rather than to the body. That means the reader has to count braces at the end of a multi-line concatenation to tell where the body ends. In the goods page case the tail is `]}]}}`. The last brace closes the envelope, the one before it closes the body, and the rest belong to the goods array and its activity entries.

The header comment describes the envelope as code and msg plus an optional body. That is exactly the shape the tests keep rebuilding by hand. A small helper that takes those three parts and produces the string captures the rule once. The tests can then pass just the body, which is the only part that changes from case to case. When there is no body, the helper leaves the body key out entirely. That matters, because two of the assertions check that the parser adds no "list" or "detail" key when the body is absent. The helper must therefore not emit `"body":null`. It has to produce the same `{"code":"401","msg":"请登录"}` that the test writes today.

I plan a three-argument envelope builder that returns the code and msg part and appends `,"body":` plus the body only when the body is non-null. A two-argument overload covers the bodiless envelopes. A one-argument `okEnvelope` fixes code "200" and msg "ok", since every successful case here uses exactly that pair. One alternative is to move the fixtures into resource files. That would hide the JSON from the test that asserts on it, and it would add files for four short cases. A single format string per test was also possible, but it would still repeat the wrapper.

The second repetition is `((List) map.get("list")).get(0)`. It appears in the order list test and again in the goods page test. Each time it is then cast to the expected model, Cart in one and Shop in the other. I am pulling the lookup and the first-element fetch into a `firstOfList(Map)` helper that returns Object. The caller keeps its own cast, so the test still states which model type it expects. A generic helper would hide that cast and gain nothing.

I have checked that the generated strings are identical to today's, character for character. For the failed order list call, the present code passes `{"code":"401","msg":"请登录"}`. The new call `envelope("401", "请登录")` builds the head `{"code":"401","msg":"请登录"` and, with a null body, appends a single closing brace, which gives the same text.

For the goods detail call, the present string ends in `"limitcount":5}}}`. The new body argument ends in `"limitcount":5}}`, and `okEnvelope` adds the final brace. So the parser receives the same input, and the dish name "苹果" and the rating of 0 are asserted as before.

The order detail test uses code "200" and msg "ok" with no body. `okEnvelope` is meant to be given a body, so I do not use it there. That test calls the two-argument form with "200" and "ok", which yields `{"code":"200","msg":"ok"}`, the same as today. It then still checks that msg is "ok" and that no "detail" key exists.

The code-500 goods page call becomes `envelope("500", "商品已下架")`. It must still return null and raise the toast whose text the next line compares. Since the input string does not change, the ShadowToast assertion is untouched.

The helpers concatenate without escaping, so a msg containing a quote would break the JSON. None of the present messages contain one. The helpers are test-only and private, and a later case that needs odd characters can still pass a hand-built body. I am noting this in the helper comment rather than adding escaping nobody needs.

No assertion changes, is removed or is weakened. The same values are checked against the same getters: "A17" through getName, 3 through getQuantity, pageCount 3, the goods fields through getPhone, getLogo, getLng, getLat, getSales and getScore, and the activity through getCode and getCount. The comments inside the tests still describe what they check, because the field-to-getter mappings they explain are unchanged.

The `List` and `Map` imports are already present, and the helpers need nothing new. Everything stays within the file's existing style: four-space indentation, `+` concatenation broken across lines, and raw `Map` and `List` types as the tests already use them. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -27,21 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
 
+    /**
+     * Builds a response envelope from code and msg, adding the body key only when body is not
+     * null. Values are inserted as given, so they must not need JSON escaping.
+     */
+    private static String envelope(String code, String msg, String body) {
+        String head = "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"";
+        return body == null ? head + "}" : head + ",\"body\":" + body + "}";
+    }
+
+    /** Builds an envelope with no body key. */
+    private static String envelope(String code, String msg) {
+        return envelope(code, msg, null);
+    }
+
+    /** Builds a successful envelope with code 200, msg ok and the given body. */
+    private static String okEnvelope(String body) {
+        return envelope("200", "ok", body);
+    }
+
+    /** Returns the first element of the "list" entry of a parsed map. */
+    private static Object firstOfList(Map map) {
+        return ((List) map.get("list")).get(0);
+    }
+
     @Test
     public void orderListEnvelopeGivesCodeMsgAndOrders() {
         // The body array holds orders: id is read into getName and state into getQuantity.
-        Map map = ResponseParser.parseCoupons("{\"code\":\"200\",\"msg\":\"ok\",\"body\":[{\"id\":\"A17\","
+        Map map = ResponseParser.parseCoupons(okEnvelope("[{\"id\":\"A17\","
                 + "\"state\":3,\"expirationTime\":\"2026-01-01 10:00:00\",\"totalPrice\":12.5,\"ext1\":2,"
-                + "\"pic\":[\"http://img/1.png\"]}]}");
+                + "\"pic\":[\"http://img/1.png\"]}]"));
         assertEquals("200", map.get("code"));
         assertEquals("ok", map.get("msg"));
-        Cart order = (Cart) ((List) map.get("list")).get(0);
+        Cart order = (Cart) firstOfList(map);
         assertEquals("A17", order.getName());
         assertEquals(3, order.getQuantity());
 
         // A failed envelope with no body still passes code and msg through, but adds no "list"
         // key.
-        Map failed = ResponseParser.parseCoupons("{\"code\":\"401\",\"msg\":\"请登录\"}");
+        Map failed = ResponseParser.parseCoupons(envelope("401", "请登录"));
         assertEquals("401", failed.get("code"));
         assertEquals("请登录", failed.get("msg"));
         assertFalse(failed.containsKey("list"));
@@ -50,7 +74,7 @@
     @Test
     public void orderDetailWithoutBodyGivesCodeAndMsgOnly() {
         // Without a body, the parser adds no "detail" key rather than storing null.
-        Map map = ResponseParser.parseOrderDetail("{\"code\":\"200\",\"msg\":\"ok\"}");
+        Map map = ResponseParser.parseOrderDetail(envelope("200", "ok"));
         assertEquals("ok", map.get("msg"));
         assertFalse(map.containsKey("detail"));
     }
@@ -59,13 +83,13 @@
     public void goodsPageReadsEachGoodsAndShowsServerErrors() {
         // pageCount is lifted from the body. Each goods maps goodsName to getPhone, id to getLogo,
         // nowPrice to getLng, price to getLat, count to getSales and limitcount to getScore.
-        Map page = ResponseParser.parseGoodsPage("{\"code\":\"200\",\"msg\":\"ok\",\"body\":{\"pageCount\":3,"
+        Map page = ResponseParser.parseGoodsPage(okEnvelope("{\"pageCount\":3,"
                 + "\"goods\":[{\"goodsName\":\"苹果\",\"spec\":\"500g\",\"id\":\"g1\",\"pageAddress\":\"http://img/g1.png\","
                 + "\"nowPrice\":9.9,\"price\":12.0,\"merchantId\":\"m1\",\"goodsContent\":\"新鲜\",\"ishot\":1,"
                 + "\"isdirect\":0,\"itemId\":7,\"ext2\":0,\"count\":40,\"limitcount\":5,"
-                + "\"goodsActivitys\":[{\"remark\":\"满20减5\",\"type\":2}]}]}}");
+                + "\"goodsActivitys\":[{\"remark\":\"满20减5\",\"type\":2}]}]}"));
         assertEquals(3, page.get("pageCount"));
-        Shop goods = (Shop) ((List) page.get("list")).get(0);
+        Shop goods = (Shop) firstOfList(page);
         assertEquals("苹果", goods.getPhone());
         assertEquals("g1", goods.getLogo());
         assertEquals(9.9, goods.getLng(), 0);
@@ -79,17 +103,17 @@
         assertEquals(2, activity.getCount());
 
         // Code 500 makes the parser return null and show msg as a toast.
-        assertNull(ResponseParser.parseGoodsPage("{\"code\":\"500\",\"msg\":\"商品已下架\"}"));
+        assertNull(ResponseParser.parseGoodsPage(envelope("500", "商品已下架")));
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast().toString());
     }
 
     @Test
     public void goodsDetailWithoutPriceHasNoOriginalPrice() {
         // The goods record has nowPrice but no price field.
-        Map map = ResponseParser.parseGoodsDetail("{\"code\":\"200\",\"msg\":\"ok\",\"body\":{\"banner\":[],"
+        Map map = ResponseParser.parseGoodsDetail(okEnvelope("{\"banner\":[],"
                 + "\"goods\":{\"id\":\"g1\",\"spec\":\"500g\",\"nowPrice\":9.9,\"goodsName\":\"苹果\",\"country\":\"中国\","
                 + "\"countryId\":1,\"goodsContent\":\"新鲜\",\"productionTime\":\"1\",\"expirationTime\":\"2\","
-                + "\"validityPeriod\":\"3\",\"remark\":\"4\",\"brandName\":\"5\",\"count\":40,\"limitcount\":5}}}");
+                + "\"validityPeriod\":\"3\",\"remark\":\"4\",\"brandName\":\"5\",\"count\":40,\"limitcount\":5}}"));
         Dish dish = ((CartItem) map.get("detail")).getDish();
         assertEquals("苹果", dish.getName());
         // With no price field, the rating stays 0.
